The web view screen tests cover only one sign-in path: an account that has a web-login url stored, where the screen loads that url and then the blog's mobile page. Nothing checks the common case of an account with no web-login url, which should load the mobile page once and directly without recording an auto login. Nothing checks that a web-login url stored for a different account is ignored. A regression in either case would send users through a needless or wrong login page and go unnoticed. Both cases need coverage.

The only sign-in test today is signsInOnTheWebThenLoadsTheBlogsMobilePage. It signs wes in and builds the token type from WebloginAuthenticationHelper.makeWebloginTokenType("blogger", blogger_url). It stores SERVER.rootUrl() + "accounts/weblogin?user=wes" under that type with AccountManager.setAuthToken. It then checks that LoadingWebView.sLoaded holds exactly the login url followed by "http://wes.example.com/?m=1", and that Preferences.getLastAutoLoginTime is above zero. That pins down the path where a web-login url exists, and only that one.

Two neighbouring behaviours are left open. The first is an account with no web-login url at all, which is probably the usual state on a device. The screen should then load the mobile page straight away, load it once, and not mark an auto login. If the activity ever loaded the bare blog url first, loaded the page twice, or stamped the auto-login time anyway, no test would fail. The second is the lookup being keyed to the current account. The activity probably takes the account from Preferences.setAccountName, which signIn sets. A url stored for another account on the device must not be used for the current one.

I want both as new test cases beside the existing one. The token-storing code is the natural thing to share, because the "other account" case needs exactly the same token type and url shape, only for a different account. So I move those lines into a small private helper that takes the account and the user name, stores the url and returns it. The wes test then calls it and keeps its assertions unchanged. Its loginUrl is still rootUrl + "accounts/weblogin?user=wes", because the helper builds the url from the user passed in. The comment that explained the token type moves onto the helper, where it still holds.

I considered copying the four lines into the new test instead. Two copies of the token-type construction would drift apart the moment one of them changed, and a copy that silently stored under a different type would make the "ignored" test pass for the wrong reason. A shared helper keeps both tests looking up the same type the screen looks up.

The first new case signs zed in with blog 131, stores nothing, clears sLoaded and opens "http://zed.example.com/". I expect sLoaded to equal the one-element list ["http://zed.example.com/?m=1"], loadedUrl to return that same url, and getLastAutoLoginTime not to be above zero. I phrase that last check as assertFalse on the same "> 0" comparison the existing test uses, so it does not depend on the exact return type. It does rely on Robolectric resetting shared preferences between tests, which it does, so the wes test cannot leak its timestamp here. Comparing the whole sLoaded list, not only the last url, is what catches a double load or a stray login page. loadedUrl alone would miss both.

The second new case signs abe in with blog 141 and stores a web-login url for abe. It then signs vic in with blog 151. Because signIn writes the account name and blog id to Preferences, vic becomes the current account and blog. Opening "http://vic.example.com/" should then load only "http://vic.example.com/?m=1". abe's "accounts/weblogin?user=abe" must not appear in sLoaded, and no auto-login time is recorded. If the activity looked the token up for the wrong account, sLoaded would start with abe's login url and the equality would fail. I clear sLoaded after both sign-ins and just before open, as the LoadingWebView comment asks of sequence-checking tests.

The names and ids need care. The server and the device's AccountManager are shared, and addAccount registers a token on both, so every test uses its own users and blog ids. The existing ones are wes/101, xan/111 and yul/121. I take zed/131, abe/141 and vic/151, which collide with nothing. Both new tests reach open, so the @After close still finds mController set. Only the last controller exists in each test, so teardown is unchanged.

The class comment now says each test signs one account in and fetches its blog. With the second new case signing two accounts in, that is no longer true. It also does not mention web-login urls at all. I reword it to say one or more accounts and each blog, to note that the web-login tests may store a web-login url for an account, and to say the checks cover loads with or without a web login first. The rest of that comment, about @Config and open/close, stays as it is.

No existing assertion is dropped or loosened. The share and delete tests stay as they are, and the wes test asserts exactly what it did. Only the code that prepares its token moves into the helper. The new imports are none: Account, AccountManager, WebloginAuthenticationHelper, Arrays and Preferences are all already imported. The placement follows the file's order: the helper sits after signIn with the other setup helpers, the no-login case sits right after the wes test it mirrors, and the other-account case goes at the end.

@@ -1,8 +1,10 @@
 /*
  * Tests BloggerWebViewActivity under Robolectric against the shared BloggerTestServer. Each test
- * signs an account in and has the app's services fetch its blog, and for the delete test its
- * posts, through runServicesUntil. It then opens the screen on the blog or post url and checks
- * what the web view loaded, the share action or the delete. @Config puts LoadingWebView in place
+ * signs one or more accounts in and has the app's services fetch each blog, and for the delete
+ * test its posts, through runServicesUntil; the web-login tests may also store a web-login url
+ * for an account. It then opens the screen on the blog or post url and checks what the web view
+ * loaded, with or without a web login first, the share action or the delete. @Config puts
+ * LoadingWebView in place
  * of Robolectric's WebView shadow for the whole class. open stores the controller in mController
  * and close tears it down after each test, so every test must call open.
  */
@@ -111,6 +113,18 @@
     return account;
   }
 
+  /**
+   * Stores a web-login url for the account under the token type the activity looks up for
+   * blogger_url, so a screen opened for that account loads the url first; returns the url.
+   */
+  private String storeWeblogin(Account account, String user) {
+    String tokenType = WebloginAuthenticationHelper.makeWebloginTokenType("blogger",
+        mContext.getString(R.string.blogger_url));
+    String loginUrl = SERVER.rootUrl() + "accounts/weblogin?user=" + user;
+    AccountManager.get(mContext).setAuthToken(account, tokenType, loginUrl);
+    return loginUrl;
+  }
+
   private BloggerWebViewActivity open(String url, long postRowId) {
     Intent intent = new Intent(mContext, BloggerWebViewActivity.class)
         .putExtra("blogger_url", url).putExtra("is_blog", true);
@@ -135,18 +149,24 @@
   @Test
   public void signsInOnTheWebThenLoadsTheBlogsMobilePage() throws Exception {
     Account account = signIn("wes", "101");
-    // Builds the account token type under which the activity looks up a web-login url for
-    // blogger_url; storing loginUrl under it makes the screen load that url first.
-    String tokenType = WebloginAuthenticationHelper.makeWebloginTokenType("blogger",
-        mContext.getString(R.string.blogger_url));
-    String loginUrl = SERVER.rootUrl() + "accounts/weblogin?user=wes";
-    AccountManager.get(mContext).setAuthToken(account, tokenType, loginUrl);
+    String loginUrl = storeWeblogin(account, "wes");
 
     LoadingWebView.sLoaded.clear();
     BloggerWebViewActivity activity = open("http://wes.example.com/", -1);
     assertEquals(Arrays.asList(loginUrl, "http://wes.example.com/?m=1"), LoadingWebView.sLoaded);
     assertEquals("http://wes.example.com/?m=1", loadedUrl(activity));
     assertTrue(Preferences.getLastAutoLoginTime(mContext) > 0);
+  }
+
+  @Test
+  public void loadsTheBlogsMobilePageDirectlyWithoutAWebLogin() throws Exception {
+    signIn("zed", "131");
+    // No web-login url is stored for zed, so the mobile page is the only page loaded, once.
+    LoadingWebView.sLoaded.clear();
+    BloggerWebViewActivity activity = open("http://zed.example.com/", -1);
+    assertEquals(Arrays.asList("http://zed.example.com/?m=1"), LoadingWebView.sLoaded);
+    assertEquals("http://zed.example.com/?m=1", loadedUrl(activity));
+    assertFalse(Preferences.getLastAutoLoginTime(mContext) > 0);
   }
 
   @Test
@@ -197,4 +217,18 @@
     assertNull(BlogPost.readFromContentUri(mContext,
         Uri.withAppendedPath(BlogProvider.POSTS_URI, String.valueOf(rowId))));
   }
+
+  @Test
+  public void ignoresAWebLoginStoredForAnotherAccount() throws Exception {
+    Account other = signIn("abe", "141");
+    storeWeblogin(other, "abe");
+    // vic signs in after abe, so vic's account and blog are the current ones; abe's web-login
+    // url must not be loaded for vic's blog.
+    signIn("vic", "151");
+    LoadingWebView.sLoaded.clear();
+    BloggerWebViewActivity activity = open("http://vic.example.com/", -1);
+    assertEquals(Arrays.asList("http://vic.example.com/?m=1"), LoadingWebView.sLoaded);
+    assertEquals("http://vic.example.com/?m=1", loadedUrl(activity));
+    assertFalse(Preferences.getLastAutoLoginTime(mContext) > 0);
+  }
 }
